The provisioning template tests say little about optional members that are left out. In the version listing test the second version has no creationDate, yet nothing checks what that version reports for it. The template update is only checked with a body in which every field is present, so a serializer that also wrote unset fields would still pass. Please cover omitted members in both directions: a partial update should send only what was set, and version lookup and listing should give null for what the JSON lacks. An empty version list should stay distinct from a missing one.

The listing test feeds two versions to the deserializer. The first has creationDate 1700000000 and the second has none. Its comment says that only the first timestamp is checked, and the only timestamp assertion reads versions[0].creationDate. So the test proves that a missing timestamp does not stop parsing, but it says nothing about the value that the caller then gets.

That gap matters because a wrong value here would look plausible. Suppose the deserializer gave the second version the first one's timestamp, or the epoch. Under the present assertions, the JSON with versionId 1 and versionId 2 still passes in both cases, since the first version's date is correct. With an assertNull on versions[1].creationDate, either result fails, and only null is accepted. The comment has to change along with this, because it would otherwise still claim that only the first timestamp is checked.

The update side has the mirror image of the same problem. The expected body there has six fields: defaultVersionId, description, enabled, preProvisioningHook, provisioningRoleArn and removePreProvisioningHook. With all of them present, the assertion cannot tell a serializer that skips unset fields from one that writes them as null or as a default. For an update that difference is serious, because a caller who only wants a new description must not send anything about the hook or the role by accident.

I therefore want partial updates in a test of their own. With templateName "tpl" and description "d" set, the expected body is exactly {"description":"d"}, and the path is still /provisioning-templates/tpl. Comparing the whole body is stronger than checking that certain keys are absent, since it also catches a templateName that leaks into the JSON. A second request that sets only removePreProvisioningHook to true expects {"removePreProvisioningHook":true}. That is the natural way to drop a hook, and it is a useful case because the full body only ever has this flag as false, next to a hook.

I considered trimming the existing full update instead of adding a test, but that would give up the check on field order and on the explicit false. The full body and the partial bodies answer different questions, so they belong side by side. I leave out a request with nothing but templateName, because whether it produces an empty object or no body at all is a separate question about the serializer that I would have to check first.

For the version lookup I add a response that has only versionId 1 and isDefaultVersion false. The two values that are present must come through as 1 and false, while templateBody and creationDate must be null. An empty string for templateBody would be misleading, because a caller could take it for a real but blank template. I keep both the number and the flag in the JSON on purpose, since what their types give when they are absent is not something I want this test to decide.

The listing has one more omission to cover, which is the versions member itself. The listing test reads response.versions with a non-null assertion, so the property is nullable and a caller can meet two different situations. For {"versions":[]} I expect a list of size 0, and for {} I expect null. If the two were merged, a caller could no longer tell an answer with no versions from one that never mentioned them, so both go into one short test where the contrast is easy to see.

I use the same serializers, deserializers and request and response helpers as the surrounding tests, so the new cases need no extra fixtures. The only new import is assertNull from kotlin.test, next to assertNotNull. In the partial update test I name the two requests descriptionOnly and hookRemoval, which also avoids a local variable called description that would be confusing beside the builder property of that name.

The header comment describes what each side of the file checks, so it should now also mention unset update fields and members that the JSON omits. No existing assertion is weakened or dropped. If one of the new checks fails, it most likely points to a real difference in how optional members are handled, and that should be looked into before anyone relaxes the expectation.

@@ -1,8 +1,9 @@
 /*
  * Tests provisioning template version lookup, version listing and template update at the
  * serializer and deserializer level. The request side checks that templateName and the integer
- * versionId fill the path, and that update fields go into the JSON body. The response side parses
- * literal JSON and checks version numbers, default flags and epoch-second timestamps.
+ * versionId fill the path, that update fields go into the JSON body and that unset ones stay out.
+ * The response side parses literal JSON and checks version numbers, default flags, epoch-second
+ * timestamps and null for members that the JSON omits.
  */
 package aws.sdk.kotlin.services.iot
 
@@ -19,6 +20,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNotNull
+import kotlin.test.assertNull
 
 class ProvisioningTemplateTest {
     @Test
@@ -40,9 +42,23 @@
     }
 
     @Test
+    fun describeProvisioningTemplateVersionWithOmittedMembers() {
+        // Only the version number and the default flag are present, so the template body and the
+        // timestamp must be null, not an empty string or the epoch.
+        val response = DescribeProvisioningTemplateVersionOperationDeserializer().response(
+            200,
+            """{"versionId":1,"isDefaultVersion":false}""",
+        )
+        assertEquals(1, response.versionId)
+        assertEquals(false, response.isDefaultVersion)
+        assertNull(response.templateBody)
+        assertNull(response.creationDate)
+    }
+
+    @Test
     fun listProvisioningTemplateVersions() {
-        // The second version omits creationDate, and only the first one's timestamp is checked, so
-        // a missing timestamp must not stop the list from parsing.
+        // The second version omits creationDate. The list must still parse, and that version's
+        // timestamp must be null, not a copy of the first one's.
         val response = ListProvisioningTemplateVersionsOperationDeserializer().response(
             200,
             """{"versions":[{"versionId":1,"isDefaultVersion":false,"creationDate":1700000000},{"versionId":2,"isDefaultVersion":true}]}""",
@@ -53,6 +69,16 @@
         assertEquals(listOf(1, 2), versions.map { it.versionId })
         assertEquals(listOf(false, true), versions.map { it.isDefaultVersion })
         assertEquals(Instant.fromEpochSeconds(1700000000), versions[0].creationDate)
+        assertNull(versions[1].creationDate)
+    }
+
+    @Test
+    fun listProvisioningTemplateVersionsEmptyOrMissing() {
+        // An empty array stays an empty list, while an absent member leaves versions null.
+        val empty = ListProvisioningTemplateVersionsOperationDeserializer().response(200, """{"versions":[]}""")
+        assertEquals(0, empty.versions!!.size)
+        val missing = ListProvisioningTemplateVersionsOperationDeserializer().response(200, "{}")
+        assertNull(missing.versions)
     }
 
     @Test
@@ -80,4 +106,19 @@
         )
         assertNotNull(UpdateProvisioningTemplateOperationDeserializer().response(200, "{}"))
     }
+
+    @Test
+    fun updateProvisioningTemplateWritesOnlySetFields() {
+        // The whole body is compared, so an unset field written as null or as a default fails.
+        val descriptionOnly = UpdateProvisioningTemplateOperationSerializer().request(
+            UpdateProvisioningTemplateRequest { templateName = "tpl"; description = "d" },
+        )
+        assertEquals("/provisioning-templates/tpl", descriptionOnly.path)
+        assertEquals("""{"description":"d"}""", descriptionOnly.json)
+        // Dropping the hook needs only the flag, without a preProvisioningHook beside it.
+        val hookRemoval = UpdateProvisioningTemplateOperationSerializer().request(
+            UpdateProvisioningTemplateRequest { templateName = "tpl"; removePreProvisioningHook = true },
+        )
+        assertEquals("""{"removePreProvisioningHook":true}""", hookRemoval.json)
+    }
 }
